A tap on a filter group entry whose position is missing from the item list or the view list fails only after other selections have already been cleared, so the group is left half updated. The exception that surfaces does not say which list is too short. A tapped item without an option likewise fails only after its entry has been toggled. Such a tap should fail before any selection changes, still with an IndexOutOfBoundsException for a bad position, and its message should give the position and both list sizes. The null-check messages should also use recognisable names. Valid taps must behave as they do now.

The header comment states the contract this listener relies on: position indexes section.items and section.groupViews in parallel, so both lists must hold that index. Nothing in onClick tests it. The method copies its fields into locals, checks section and item for null, and goes straight into clearing. The lookups at the tapped position come later, at the toggle, and those are the first to notice that a list is too short.

The order is what hurts. By the comment above the branch, the first entry clears every selection and any other entry clears the first one, and all of that happens before the toggle. Take position 3 with four items and three views. Today entry 0 is deselected, then section.groupViews.get(3) throws, and the group is left with entry 0 off and the tapped entry unchanged. With three items and four views the view lookup succeeds and section.items.get(3) throws instead, again after the clearing. In both cases the exception speaks of one index and at most one list, so the reader has to work out from the line number which list was short.

The option id has the same fault in a smaller form. It is read from item.option after the flag and the view have both been flipped, so an item with no option fails with its entry already toggled and the selection untracked. Reading the id has nothing to do with the toggle, so I can read it before the clearing starts. It remains the same int, and the tracking call uses it exactly as before.

I want the position check to sit right after the null checks, ahead of the first change. The alternative the code suggests is to return quietly when the position does not fit, but that turns a broken section into a tap that does nothing, which is harder to notice than a crash. Catching the failure and restoring the old selections would mean remembering every flag and every view state, far more code than looking first. So the tap still fails, only sooner and with a useful message.

I keep IndexOutOfBoundsException as the type. An oversized position already ends in that exception, so anything that handles it probably still does. The message names the missing half and gives the numbers. For position 3 with four items and three views it reads "Filter group has no view at position 3 (items: 4, views: 3)". With the sizes swapped it says item instead of view, and when neither list reaches the position it says "no item and no view".

The check must not be stricter than the method needs. Two lists of different length are suspicious, but a tap at position 2 with four items and three views finds both its entries and works today, so it has to go on working. I therefore test the position against each size and do not compare the sizes with each other. Position 0 on an empty section is refused, which is right because the toggle would fail there anyway. A negative position counts as missing from both lists. Any position that passes also guarantees that entry 0 exists in both.

The null checks already run early enough, but their messages carry the names this$0 and $item, which match no variable in onClick. Since these texts exist only to help someone reading a crash, I pass section and item, the names the method itself uses. The header comment should also state the new promise, that a bad position throws before any selection changes.

A test should build a section with four items and three views, select entry 0, tap position 3, and assert the exception type, the full message, and that entry 0 is still selected in both its flag and its view. The swapped sizes and an empty section tapped at position 0 deserve the same treatment. An item with a null option should leave every selection alone. One ordinary tap at position 2 in that uneven section should still toggle, which pins down that only the tapped position matters.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of a filter group section, keeping each item's selected flag and its
  * view's selected state equal, and logging each new selection. position indexes section.items and
  * section.groupViews in parallel, so both lists must share the same order and hold that index.
- * Entry 0 clears all the others.
+ * Entry 0 clears all the others. A tap whose position is missing from either list throws an
+ * IndexOutOfBoundsException before any selection changes.
  */
 package app.ui.handlers;
 
@@ -35,8 +36,12 @@
         int position = this.position;
         NCLFilterFragment.FilterGroupSection section = this.section;
         NCLFilterFragment.FilterItem item = this.item;
-        Intrinsics.checkNotNullParameter(section, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(item, "item");
+        // A wrong position or an item without an option must fail here, ahead of the first change,
+        // so that a failed tap leaves the flags and the views as they were.
+        checkPosition(section, position);
+        int optionId = item.option.id;
         // The first entry clears every selection; other entries only clear the first one.
         if (position == 0) {
             Iterator<NCLFilterFragment.FilterItem> itemIterator = section.items.iterator();
@@ -57,11 +62,33 @@
         boolean isSelected = section.groupViews.get(position).view.isSelected();
         section.items.get(position).selected = !isSelected;
         section.groupViews.get(position).view.setSelected(!isSelected);
-        int optionId = item.option.id;
         // Only a new selection is tracked, with the tapped position and an empty list; a
         // deselection sends nothing.
         if (!isSelected) {
             Instrumentation.track(String.valueOf(optionId), ViewIdentifierType.eventfilter, position, UserAction.click, EmptyList.INSTANCE);
         }
     }
+
+    // Throws if the section has no item or no view at position. The lists may differ in length as
+    // long as both hold the tapped position; the message gives both sizes to show which is short.
+    private static void checkPosition(NCLFilterFragment.FilterGroupSection section, int position) {
+        int itemCount = section.items.size();
+        int viewCount = section.groupViews.size();
+        boolean hasItem = position >= 0 && position < itemCount;
+        boolean hasView = position >= 0 && position < viewCount;
+        if (hasItem && hasView) {
+            return;
+        }
+        String missing;
+        if (hasItem) {
+            missing = "view";
+        } else if (hasView) {
+            missing = "item";
+        } else {
+            missing = "item and no view";
+        }
+        throw new IndexOutOfBoundsException("Filter group has no " + missing
+                + " at position " + position
+                + " (items: " + itemCount + ", views: " + viewCount + ")");
+    }
 }
